The MainActivity routing check only ever tries CURRENT_TAB "2". It never shows that the other tab values open their own tab. It also checks that Home's tab keeps the passed extras only when the records tab is selected. The same test method also walks through all of Mine's entries, so a failure in one hides the other.

Every CURRENT_TAB value should be shown to open its own tab, and the extras should be shown to reach Home whichever tab is selected. The Mine entries should have their own test. The review-pending merchant should be shown to stay on the screen.

The tabs test builds one intent with CURRENT_TAB set to "2" plus four more extras: msg, seedId, invitation and activity_from. It starts MainActivity through main(i) and makes two checks on the TabHost. The current tab spec's content intent must point at RecordSeedActivity. The spec tagged "0" must be Home with the four extras joined into one string. After that, in the same method, it builds a MineActivity and clicks through five entries with opens.

The weakness is that only one routing value is ever tried. If MainActivity handled "2" correctly and mishandled "0", "1" or any later tab, nothing would fail. The extras check has the same blind spot. It only runs when the records tab is current. The comment says the extras "have to be passed on into Home's tab intent", and that promise should not depend on which tab CURRENT_TAB picks. If MainActivity only copied the extras on some branch, this test could not tell.

The Mine entries are a separate concern that happens to share the method. A broken tab route stops the test before any Mine entry is clicked, but the reverse does not hold. Giving them their own test method costs nothing, and each failure then names its own cause.

For the routing I want a loop over every tab the TabHost actually has. I read the count from t.getTabWidget().getTabCount() on the first screen, so the test follows the app's tab count and does not hard-code it. For each index k I start MainActivity again with CURRENT_TAB set to k as a string. I then check that getCurrentTabTag() gives the same string back. The existing test already reaches Home by tag "0" and the records tab by "2", so the tags are probably the index strings. Comparing the tag is the most direct way to say "this value opened that tab". I keep the RecordSeedActivity check for "2" as it is, because it is the one place that pins a tab to its class. The loop adds breadth and drops none of that.

To keep the per-tab assertion readable, I follow the file's own habit. The current test joins Home's class name and all four extras into one string so that a single failure shows every value. I keep that and prefix the current tab tag. For CURRENT_TAB "0" the expected string becomes "0 " followed by HomeActivity's class name and " m 1 i CheckAccount". For "2" it becomes "2 " followed by the same tail. Today the only Home assertion for "2" is the class name and " m 1 i CheckAccount" without the tag, and no assertion exists for "0". A wrong route and a lost extra now both show up in the same message, together with the tab that caused them.

Building that intent once per tab calls for a small factory, withExtras(tab), which holds the same five putExtra calls the test uses now. A second helper, homeExtras(t), fetches the spec tagged "0" and joins its class name with the four extras. The extra names go into one array, so the order of the joined string is fixed in one place. Writing the five putExtra calls and the join inside the loop body would work, but it would make the loop hard to read. The separate RecordSeedActivity check would also need a second copy of the intent. The header comment already describes opens and popupAction, so it gets a sentence for the two new helpers as well.

One edge case is a TabHost with fewer tabs than the test assumes. The existing check already needs tag "2" to exist, so at least three tabs are expected. I assert n > 2 with a message that gives the count. A TabHost that came up empty would then fail loudly and not let the loop pass with zero iterations. The variable t is reassigned inside the loop. That is fine because no lambda captures it in this method.

The Mine entries move unchanged into a new test at the end of the file. It builds the same MineActivity and clicks own_pelronex, sender, receiver, invitation_register and business in the same order, expecting the same five classes. Nothing about them is loosened.

In merchantRegister, user 3 clicks own_commercial and the test checks only the toast text "信息正在审核中". A screen that showed the toast and also started a registration step would still pass. The wanted behaviour for a merchant under review is to stay where they are. So right after the toast check I assert that shadowOf(a).getNextStartedActivity() is null. This user's screen is a fresh activity from buildActivity, and the only thing clicked on it is own_commercial. Nothing else could have queued an intent, so a null here means exactly that the click started nothing. Later the same screen's linearLayout1 click goes through opens, which probably reads the next started activity the same way. That check is unaffected, because nothing was queued before it.

I leave the business popups and the ranking assertions as they are. They already pin action, data and row order exactly, and this task is about routing and entry coverage. I also do not add a case for an intent without CURRENT_TAB. What MainActivity should do then is not stated anywhere in these tests, and guessing a default would make the test claim more than the code promises.

What the new tests pin down, then, is this. Every tab index selects the tab with the matching tag. Home's tab keeps msg, seedId, invitation and activity_from for every selection. The records tab is still RecordSeedActivity. Mine's five entries still open their five screens. A user whose details are under review gets the toast and no new screen.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tab routing, the Mine tab's entries, the business contact popups and the
  * merchant register screen. opens clicks a view and checks which activity starts next. popupAction
  * clicks a view, then the action button in the popup that click opened, and returns the started
- * intent.
+ * intent. withExtras builds MainActivity's intent for one CURRENT_TAB value, and homeExtras joins
+ * Home's tab class with the extras that tab carries.
  */
 package com.pelronex;
 
@@ -39,28 +40,40 @@
 		return next(a);
 	}
 
-	/** Job 23: CURRENT_TAB opens its tab, Home's tab carries the extras, Mine's entries open their screens. */
+	/** The extras MainActivity has to hand on to Home's tab, in the order homeExtras joins them. */
+	private static final String[] HOME_EXTRAS = { "msg", "seedId", "invitation", "activity_from" };
+
+	private static Intent withExtras(String tab) {
+		return new Intent().putExtra("CURRENT_TAB", tab).putExtra("msg", "m").putExtra("seedId", "1")
+				.putExtra("invitation", "i").putExtra("activity_from", "CheckAccount");
+	}
+
+	// Home's class and all four extras are joined into one string so a single failed assertion
+	// shows every one of them.
+	private static String homeExtras(TabHost t) {
+		Intent h = shadowOf(shadowOf(t).getSpecByTag("0")).getContentAsIntent();
+		String s = h.getComponent().getClassName();
+		for (String k : HOME_EXTRAS)
+			s += " " + h.getStringExtra(k);
+		return s;
+	}
+
+	/** Job 23: every CURRENT_TAB value opens its own tab, and Home's tab carries the extras whichever tab is open. */
 	@Test
 	public void tabs() {
-		// CURRENT_TAB "2" selects the records tab; the other four extras have to be passed on into
-		// Home's tab intent.
-		Intent i = new Intent().putExtra("CURRENT_TAB", "2").putExtra("msg", "m").putExtra("seedId", "1")
-				.putExtra("invitation", "i").putExtra("activity_from", "CheckAccount");
-		TabHost t = main(i).getTabHost();
+		// CURRENT_TAB "2" selects the records tab.
+		TabHost t = main(withExtras("2")).getTabHost();
 		assertEquals(RecordSeedActivity.class.getName(),
 				shadowOf(shadowOf(t).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
-		Intent h = shadowOf(shadowOf(t).getSpecByTag("0")).getContentAsIntent();
-		// All five values are joined into one string so a single failed assertion shows every one
-		// of them.
-		assertEquals(HomeActivity.class.getName() + " m 1 i CheckAccount", h.getComponent().getClassName() + " "
-				+ h.getStringExtra("msg") + " " + h.getStringExtra("seedId") + " " + h.getStringExtra("invitation")
-				+ " " + h.getStringExtra("activity_from"));
-		MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
-		opens(m, R.id.own_pelronex, OwnPelronexActivity.class);
-		opens(m, R.id.sender, SenderMainActivity.class);
-		opens(m, R.id.receiver, ReceiverMainActivity.class);
-		opens(m, R.id.invitation_register, InvitationRegisterActivity.class);
-		opens(m, R.id.business, BussinessActivity.class);
+		// Every tab has to be reachable the same way, and the four extras have to reach Home's tab
+		// intent whichever tab CURRENT_TAB selects, not only the records tab.
+		int n = t.getTabWidget().getTabCount();
+		assertTrue("only " + n + " tabs", n > 2);
+		for (int k = 0; k < n; k++) {
+			t = main(withExtras(k + "")).getTabHost();
+			assertEquals(k + " " + HomeActivity.class.getName() + " m 1 i CheckAccount",
+					t.getCurrentTabTag() + " " + homeExtras(t));
+		}
 	}
 
 	/** Job 19: Business website popup opens the shop, phone popup calls. */
@@ -94,6 +107,8 @@
 			else {
 				a.findViewById(R.id.own_commercial).performClick();
 				assertEquals("信息正在审核中", toast());
+				// A merchant under review stays on this screen.
+				assertNull(shadowOf(a).getNextStartedActivity());
 			}
 		}
 		// Logs user 1 back in before the ranking; a is still user 3's screen.
@@ -108,4 +123,15 @@
 		// Rows are ranked by amount, largest first: 60.0, 41.0, 15.0.
 		assertEquals("13800000002\n60.0\n13800000001\n41.0\n13800000003\n15.0\n", rows);
 	}
+
+	/** Job 23: each of Mine's entries opens its screen. */
+	@Test
+	public void mine() {
+		MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
+		opens(m, R.id.own_pelronex, OwnPelronexActivity.class);
+		opens(m, R.id.sender, SenderMainActivity.class);
+		opens(m, R.id.receiver, ReceiverMainActivity.class);
+		opens(m, R.id.invitation_register, InvitationRegisterActivity.class);
+		opens(m, R.id.business, BussinessActivity.class);
+	}
 }
